The dates and times sent with a rating are written with the device's default locale. On a phone set to a language that has its own digits, such as Egyptian Arabic or Persian, they go out in those digits instead of 0 to 9, so the same moment is sent as different text depending on the phone's language. Please make rating submissions carry their dates and times in plain ASCII digits on every device. The layout of the values and the use of the device's own time zone must stay as they are, because existing records depend on them.

The problem lies in the two formatters that insertRateUs creates. Both dateFormat, with the pattern "yyyy-MM-dd HH:mm:ss", and dateF3, with "yyyy-MM-dd", come from the one-argument SimpleDateFormat constructor. That constructor takes the default locale, and the comment above the two lines says so. The pattern fixes the order of the fields and the separators, but it does not fix which digit characters are used. Those come from the locale, and Android follows the locale's own numbering system there.

A concrete case shows the effect. Take 5 March 2024 at 14:07:09 in the device's time zone, on a phone set to Egyptian Arabic. At present dateFormat gives "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩" and dateF3 gives "٢٠٢٤-٠٣-٠٥". With a fixed Locale.US, the same instant gives "2024-03-05 14:07:09" and "2024-03-05". On a phone set to Spanish or English, both versions give the ASCII text, which is why the fault is easy to miss in everyday use.

According to the comment in the method, one instant is formatted three ways, as dateTh, date and dateSystems, so a single submission from an affected phone has all three values wrong at once. What the server does with such text is outside this class. It probably either fails to parse it or stores a string that does not sort or compare with the others. Neither is acceptable for a value that is meant to be read by a machine.

The fix is to name the locale explicitly. I choose Locale.US because it is the usual choice on Android for machine-readable text: it is present on every device and always yields ASCII digits. Locale.getDefault() would only spell out the present behaviour and silence a lint warning without curing anything. Replacing digits in the finished string would also work, but it treats the symptom and needs a mapping for each numbering system. Moving to java.time would raise a question about the minimum Android version that this small fix does not need.

Both formatters need the same locale for the same reason, so I put the construction into a small private function, requestDateFormat, which takes the pattern. Passing Locale.US twice in place would be shorter. However, the reason for the fixed locale deserves one clear explanation, and a third format added later should not be able to forget it. The locals dateFormat and dateF3 keep their names, their type and their patterns, so the code that formats with them does not have to change.

The time zone is a separate matter, and I leave it alone deliberately. SimpleDateFormat still uses the device's default zone when only a locale is given, so the hour and the calendar day in the text remain the local ones. Switching to UTC would shift the recorded times for every user whose device is not on UTC time, and near midnight it would also shift the date. That would change the meaning of the data, whereas this fix only changes the characters it is written with. The comment beside the formatters has to be reworded, since its statement about the locale stops being true while its statement about the zone still holds.

Nothing changes for callers. The dependency injection module builds the interactor with RateUsNpsInteractor(rateUsRepository), and the constructor keeps that single parameter. The only visible difference is the date text sent from phones whose locale uses other digits. If the server has been given a workaround for those digits, it should still be checked that it accepts ASCII ones too, which is very likely because most phones send them already.

A test should set the default locale to Egyptian Arabic, submit a rating through a fake repository, and check that the three date values in the captured request contain only ASCII digits and match their patterns. It should run on Android or first confirm that the chosen locale really produces other digits, because a desktop JVM may use different locale data and let the old behaviour pass. A second case with a Spanish locale should pin that ordinary devices keep the same layout, and a non-UTC default zone should confirm that the local hour is kept.

@@ -4,6 +4,8 @@
  * the repository's insert output, so the outcome returns through the two callbacks at the end.
  * Those callbacks forward either success or a title and message derived from a code. Any exception
  * while the request is being put together goes into the same failure path with code 5.
+ * Dates and times in the submission are written with ASCII digits whatever language the device is
+ * set to, and in the device's own time zone.
  */
 package com.galsalia.sw360.interactor.rate_us
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -48,9 +51,10 @@
                  // One instant is captured and formatted three ways, so dateTh, date and
                  // dateSystems always describe the same moment.
                  val calendar = Calendar.getInstance().time
-                 // No locale or time zone is passed, so SimpleDateFormat uses the device defaults.
-                 val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                 val dateF3 = SimpleDateFormat("yyyy-MM-dd")
+                 // The locale is fixed by requestDateFormat, so the digits do not depend on the
+                 // device language. No time zone is passed, so the device default is used.
+                 val dateFormat = requestDateFormat("yyyy-MM-dd HH:mm:ss")
+                 val dateF3 = requestDateFormat("yyyy-MM-dd")
 
 
                  // Requires at least four poll entries. A shorter list throws, which is reported as
@@ -119,6 +123,18 @@
         return if( data == null || data.isBlank() ) "" else data
     }
 
+    /**
+     * Creates the formatter for a date or time that is sent in the request. The locale is fixed
+     * because this text is meant for the server and not for the user: with the device locale,
+     * languages such as Arabic or Persian would write it in their own digits.
+     *
+     * For example, 5 March 2024 with the pattern "yyyy-MM-dd" gives "2024-03-05" on every device.
+     * The time zone is still the default one of the device.
+     */
+    private fun requestDateFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US)
+    }
+
 
     /**
      *  rest funciones
